A forum board entry can arrive flagged to skip to its url while that url is missing or blank, and it still reports the flag as received. Such an entry should read as not skipping, so screens don't try to open an empty address.

getIs_skip hands back whatever number was received and never looks at url. The two values only make sense together: the flag asks for an address to be opened, and the address lives in a separate field that the server may leave out or send blank. When that happens the entry contradicts itself, and a screen that trusts the flag probably ends up opening an empty page instead of the board.

I want the answer settled in this entity, because the hot boards and the all-boards entry share one shape and ForumHomePlateAdapter takes a list of exactly that type. Checking on read is safer than correcting the value in setIs_skip: at that moment url may not have been set yet, so the result would depend on the order of the fields, and a JSON binder that writes fields directly would bypass the setter altogether. Reading late avoids both problems and leaves the stored number intact, so setting a url afterwards makes the flag count again.

With is_skip 1 and url null, the getter returns 1 today and will return 0; a url of two spaces gives the same pair of results. With is_skip 1 and a non-blank url it returns 1 before and after, and an entry whose flag is 0 reads 0 either way. I only test for blankness. Judging whether an address is well formed would risk turning off links that work now, such as ones using an in-app scheme.

The opening comment says the accessors are plain field reads and writes, which stops being true for this one, so it has to mention the exception. Tests should pin null, empty and whitespace-only urls with the flag at 1, a real url keeping 1, and the flag being set before the url. It is still worth checking that the click handling opens a board by fid when the flag reads 0, since that is the fallback I rely on.

@@ -2,7 +2,8 @@
  * Carries the forum home response as ret, text and a data object, in which data splits into a list
  * of board entries and one separate entry for the all-boards link. Both parts share the
  * ForumHotPlatEntity shape, so a screen can render them with one item type and tell the link apart
- * by its fid and url. The accessors are plain field reads and writes.
+ * by its fid and url. The accessors are plain field reads and writes, except that getIs_skip reads
+ * as 0 for an entry that has no url to open.
  */
 package com.mirovel.forum.entity.forum;
 
@@ -120,8 +121,20 @@
                 this.url = url;
             }
 
+            /**
+             * Reads as 0 while url is missing or blank, whatever value was received: there is no
+             * address to open then, so the entry is left to be handled by its fid. The stored value
+             * is kept and counts again once a url is set.
+             */
             public int getIs_skip() {
+                if (!hasUrl()) {
+                    return 0;
+                }
                 return is_skip;
+            }
+
+            private boolean hasUrl() {
+                return url != null && !url.trim().isEmpty();
             }
 
             public void setIs_skip(int is_skip) {
